The deletion agreement is only checked as disabled before it is ticked. Nothing confirms that ticking enables Next, or that clearing the tick locks it again. The refused-deletion case also never shows that the user stays signed in locally. Both gaps should be covered.

The `deletion` helper opens the agreement screen and asserts that `btnNext` is disabled. It then clicks `ivCheck` and immediately clicks `btnNext`. The only thing that shows ticking worked is that `MeTabTest.open(ActCancelAccount.class)` later finds the SMS screen. No assertion says Next became enabled because of the tick. Nothing exercises clearing the tick at all. An agreement that stays accepted after being unticked would pass both tests unnoticed, and for an account deletion that is the consent that matters.

`deletionNeedsAKnownMobile` checks three things: the SMS screen finishes, the toast text, and that the server account is not marked `deleted`. It says nothing about the local side. The successful case asserts `AccountDao.getCurrentAccount()` becomes null. A refusal that still cleared the stored account would therefore go undetected, even though it leaves the user logged out with the server account intact.

I am putting the toggle checks inside `deletion` rather than writing a separate agreement test. Both tests already pass through it, and a new test would make the class and field comments about "both tests" wrong. The sequence is:
- disabled before ticking;
- tick, expect enabled;
- tick again (clear), expect disabled;
- tick once more, expect enabled;
- then press Next.

Today the flow is tick then press, with nothing asserted in between. Afterwards `btnNext.isEnabled()` must read false, true, false, true across those clicks. This assumes `ivCheck` toggles rather than only sets. The test is meant to pin that down, since a one-way tick would be a defect on a consent screen. The helper's Javadoc says "(ticked)" and needs rewording to describe the set, clear, set path.

For the refused case I add an assertion that `AccountDao.getCurrentAccount()` is still non-null after the toast. I write it as `assertTrue(... != null)` so the import list stays untouched. The comment above that test should also mention that the stored account is kept. Nothing else changes: the successful test still ends at `LoginChoiceAct` with a null current account and the server flag set.

@@ -60,12 +60,21 @@
         return MeTabTest.screen(AccountSecurityAct.class);
     }
 
-    /** From the security screen through the deletion agreement (ticked) to the SMS check. */
+    /**
+     * From the security screen through the deletion agreement to the SMS check. On the way the
+     * tick is set, cleared and set again, and Next must follow the tick each time.
+     */
     private static ActCancelAccount deletion(AccountSecurityAct security) {
         ((ActMeSettingBinding) TestApp.binding(security)).settingItem6.getRoot().performClick();
         KtDropAccountBinding agree = TestApp.binding(MeTabTest.open(ActDropAccount.class));
         assertFalse(agree.btnNext.isEnabled());
         agree.ivCheck.performClick();
+        assertTrue(agree.btnNext.isEnabled());
+        // Clearing the tick withdraws the agreement, so Next must lock again until it is re-ticked.
+        agree.ivCheck.performClick();
+        assertFalse(agree.btnNext.isEnabled());
+        agree.ivCheck.performClick();
+        assertTrue(agree.btnNext.isEnabled());
         agree.btnNext.performClick();
         return MeTabTest.open(ActCancelAccount.class);
     }
@@ -119,10 +128,12 @@
     @Test
     public void deletionNeedsAKnownMobile() {
         // Without a binding in this test the app knows no mobile, so the SMS screen closes at once
-        // with a toast and the server account stays undeleted.
+        // with a toast, the server account stays undeleted and the stored account is kept, so the
+        // user stays signed in.
         ActCancelAccount cancel = deletion(security().get());
         assertTrue(cancel.isFinishing());
         assertEquals("未检测到您的手机号,请绑定手机号后再尝试注销", TestApp.toastText());
         assertFalse(TestApp.server().account(account).getBooleanValue("deleted"));
+        assertTrue(AccountDao.getCurrentAccount() != null);
     }
 }
